The discount centre's product list test checks only half of what matters. It shows the screen, hides it once and counts the fragments left, but that count also drops to zero for a fragment that is merely detached and still held by the manager. It also never shows the screen a second time, so a missing, duplicated or reused fragment on return would go unnoticed. We want the test to prove that the fragment is really destroyed when the screen leaves, and that every return brings exactly one new fragment. Existing checks must stay.

The present test makes two observations. With the screen in composition, `lists()` must give 1, and after `shown.value = false` and `idle(4)` it must give 0. The number comes from `a.supportFragmentManager.fragments.count { it is ProductListFragment }`, so all the test knows about the fragment is whether it appears in that list.

That list holds the fragments currently added to the manager. A removed fragment is absent from it, but so is one that was only detached: the manager still holds that one, with its view gone and its instance alive. The comment above the second assertion says that leaving composition must remove the fragment, and a count of 0 does not quite prove that.

The second gap is that the flag only ever goes from true to false. The header comment says the flag switches the screen on and off, yet it is never switched back on. A user who leaves the discount list and returns to it takes exactly that path, and it is where a hosting composable can go wrong in other ways: adding nothing because it believes the fragment is still there, adding a second one beside a leftover, or bringing back the old instance.

For the first gap I want evidence from the fragment itself, and its lifecycle gives it. A removed fragment is driven to `DESTROYED`, while a detached one stops at `CREATED`. There is one trap: once the manager lets go of a fragment, the library resets it and gives it a fresh lifecycle object, so asking the old fragment for its `lifecycle` afterwards would probably read `INITIALIZED`. I therefore take the `Lifecycle` object while the screen is still shown and read its `currentState` after the switch. I considered `isAdded` or a null activity, but a detached fragment also reports that it is not added, which leaves the same blind spot.

Two concrete cases show the difference. If `ProductListScreen` detached its fragment on leaving, the present lines would see 1 and then 0 and pass; the new ones see the same 1 and 0, then compare `DESTROYED` with `CREATED` and fail. If showing the screen again put two fragments in the manager, the present test would still pass because it ends at 0, while the new case expects a size of 1 and gets 2.

The return path deserves its own test, so that a failure says which half of the contract broke. It needs the same start: the activity opened through the product list link, the screen laid over it, and the same looper advances. Copying that setup would leave two versions to keep in step, so I turn the existing body into `withScreen`, which does the opening and then hands the scenario and the flag to the caller. The flag has to be passed as a `MutableState<Boolean>`, since the tests write to it, and that brings one import. A `@Before` method is the alternative, but the scenario is closed by `use`, and a function taking a block keeps that closing in one place.

`lists` moves out of the test body and takes the scenario. It now returns the fragments rather than their number, because one test needs a lifecycle and the other needs identity. The filter is the same as before, so the sizes 1 and 0 mean what the counts meant. Its comment about the navigation host's child manager and about `onActivity` finishing before it returns still holds and goes along with it, with the variable name brought up to date.

The new case runs three rounds of hiding and showing. One round would catch a plain failure to come back, but a leftover that builds up, or a hosting container that works only once, may need more. Each round checks for 0 after hiding, for 1 after showing, and with `assertNotSame` that the instance differs from the one before. I idle after each write to the flag: writing false and then true without advancing the looper could collapse into no visible change at all, and the round would prove nothing.

What still has to be checked is how `ProductListScreen` hosts its fragment. I expect it to remove the fragment on dispose and create another on entry, in which case both tests hold as written. If either fails, that is a fault in the screen and not a reason to relax the test. The original test keeps its name and both of its count checks, and the header comment gets a sentence for the two new checks.

@@ -2,7 +2,9 @@
  * Checks that a ProductListFragment hosted by the ProductListScreen composable is removed from the
  * activity's fragment manager once that composable leaves composition. The activity is opened
  * through a product list deep link, and a ComposeView is added over its content. A snapshot state
- * flag then switches the screen on and off, and the test counts fragments between looper advances.
+ * flag then switches the screen on and off, and the tests count fragments between looper advances.
+ * A fragment that left must also be destroyed, not just detached, and a screen that is shown again
+ * must get exactly one new fragment.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.discounts
 
@@ -11,8 +13,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.galvelix.deichmannapp.MainActivity
@@ -24,6 +28,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +55,11 @@
      */
     private fun idle(quarterSeconds: Int) = repeat(quarterSeconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 
-    @Test
-    fun `the product list's fragment goes when the screen leaves composition`() {
+    /**
+     * Opens the activity with the screen shown over its content, then runs [body] with the scenario
+     * and the flag that switches the screen.
+     */
+    private fun withScreen(body: (ActivityScenario<MainActivity>, MutableState<Boolean>) -> Unit) {
         // The list's view model lives in the product list's navigation graph, so that graph is opened first.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("galvelix://plp?query=101&title=Sneakers")).setPackage(context.packageName)
         // The intent names this app's package, so it opens in this app's activity.
@@ -66,17 +74,49 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             idle(4)
-            // Counts only fragments added directly to the activity's fragment manager; fragments
-            // inside the navigation host sit in its child manager and are not counted. onActivity
-            // runs the block on the main thread before it returns, so n is already set when it is
-            // read.
-            fun lists() = run { var n = 0; scenario.onActivity { a -> n = a.supportFragmentManager.fragments.count { it is ProductListFragment } }; n }
-            assertEquals(1, lists())
-            // Drops ProductListScreen from the next composition.
+            body(scenario, shown)
+        }
+    }
+
+    /**
+     * Finds only fragments added directly to the activity's fragment manager; fragments inside the
+     * navigation host sit in its child manager and are left out. onActivity runs the block on the
+     * main thread before it returns, so found is already set when it is read.
+     */
+    private fun lists(scenario: ActivityScenario<MainActivity>): List<ProductListFragment> {
+        var found = emptyList<ProductListFragment>()
+        scenario.onActivity { a -> found = a.supportFragmentManager.fragments.filterIsInstance<ProductListFragment>() }
+        return found
+    }
+
+    @Test
+    fun `the product list's fragment goes when the screen leaves composition`() = withScreen { scenario, shown ->
+        val before = lists(scenario)
+        assertEquals(1, before.size)
+        // Taken while the screen is shown: a removed fragment is reset and gets a new lifecycle.
+        val lifecycle = before.single().lifecycle
+        // Drops ProductListScreen from the next composition.
+        shown.value = false
+        idle(4)
+        // Leaving composition must remove the fragment as well.
+        assertEquals(0, lists(scenario).size)
+        // A detached fragment is missing from the list too, but stays CREATED.
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.currentState)
+    }
+
+    @Test
+    fun `the screen gets one new fragment each time it is shown again`() = withScreen { scenario, shown ->
+        // More than one round, so that leftovers which add up are noticed.
+        repeat(3) {
+            val old = lists(scenario).single()
             shown.value = false
             idle(4)
-            // Leaving composition must remove the fragment as well.
-            assertEquals(0, lists())
+            assertEquals(0, lists(scenario).size)
+            shown.value = true
+            idle(4)
+            val back = lists(scenario)
+            assertEquals(1, back.size)
+            assertNotSame(old, back.single())
         }
     }
 }
